The flash-sale list is refreshed as a whole. Every call that hands the adapter a new list redraws every row, so visible rows reload their product and watermark images and re-set all their text. This happens even when the only thing that moved is one item's sold count. On a screen that is refreshed to show stock draining, this causes flicker and wasted image loads, and inserted or removed items get no animation. Rows that are unchanged should be left alone, and a change only to sold count or stock should update just the progress bar and its label.

Today `replaceItems` clears `itemList`, copies the caller's items in and calls `notifyDataSetChanged`. RecyclerView then treats every position as invalid and runs `onBindViewHolder` on each visible row. That goes straight to `SaleViewHolder.bind`, which issues up to two Glide loads per row, one for the watermark and one with a placeholder and cross-fade for the product image. It also re-sets the name, both prices, the strike-through flag, the progress bar, the label and the click listener. For a flash sale, the data that changes between refreshes is mostly the sold count. Rebuilding everything to move one bar is the wrong granularity, and `notifyDataSetChanged` also suppresses item animations for real inserts and removals.

Take an example. The list holds twenty items, and one of them, with stock 8, goes from 3 sold to 4 sold between two refreshes. Under the present lines all visible rows rebind, and the placeholder load briefly replaces images that were already showing. Under the new lines the old and new lists are compared by product ID. Nineteen rows compare equal and are not touched. The changed row receives a change with a progress-only payload, and only its bar and label are rewritten: 4 * 100 / 8 = 50, so the bar gets 50 and the label reads "已抢50%". If one item disappears from the next list, the comparison yields a single removal and the row animates out. Today the whole list is simply redrawn.

The comparison uses `DiffUtil` from `androidx.recyclerview.widget`, the same artifact that already provides `RecyclerView`. No new dependency is needed. Rows are identified by `getProductID()`, the same value the click listener passes under the "ID" extra, so that is the natural identity. I compare it with `java.util.Objects.equals`, so it works whether the getter returns an object or a primitive that is boxed. Two null IDs would count as the same row. That is acceptable because such items cannot be told apart anyway.

Content equality is split into two halves. One half covers the fields `bind` draws apart from progress: name, image URL, watermark URL, sale price and original price. The other half covers the fields the progress computation reads: sale count and stock. Contents are the same when both halves match. `getChangePayload` returns a progress payload only when the display half matches. Otherwise it returns null, and RecyclerView then does a full rebind. A price change therefore still goes through `bind` with all its formatting, and only pure progress changes take the short path. Prices are compared with `Objects.equals` after boxing, so 12.0 and 12.0 are equal. A change from 12.0 to 12.5 forces a full bind, which is needed anyway because the text switches from "12" to "12.5".

The short path has to be a real entry point, so the progress code moves out of `bind` into a holder method, `bindProgress`. It computes the truncated percentage, treats zero stock as 100, feeds the raw value to the bar and picks "已抢完" at 100 or more, exactly as now. `bind` calls it in place of the inline block, so the full path produces the same output as before. The `int progress;` declaration that sat between the price blocks goes with it, since the variable now lives in the new method. The comments describing the percentage rule move along unchanged, because the rule itself does not change.

`onBindViewHolder` gains the payload overload. RecyclerView calls that overload, and its default implementation just forwards to the two-argument one, so adding it is the supported hook. The overload treats a non-empty payload list made only of the progress marker as a partial update. Anything else, including an empty list or a foreign payload, falls back to the two-argument method and therefore to the full `bind`. Payloads can be merged when several updates reach the same row before a layout pass. Requiring every entry to be the marker keeps that merge safe. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident.

A detail in `DiffUtil` shapes `replaceItems`. The `DiffResult` keeps the callback and calls `getChangePayload` again during `dispatchUpdatesTo`. If the callback held `this.itemList` directly, the old side would already be cleared and refilled by the time payloads are asked for, and the comparison would read the wrong items or go out of range. So the callback receives a snapshot copy of the current list and a separate copy of the caller's list. Only after the diff is computed is `itemList` replaced, and the result is dispatched last. The caller's list is still copied rather than kept, as the existing comment promises. A null argument still throws, now from the `ArrayList` copy constructor instead of `addAll`, which keeps the documented contract true.

I considered keeping `notifyDataSetChanged` and calling `setHasStableIds` with an ID derived from the product. That would let RecyclerView keep holders, but it still rebinds every row fully. It also needs a `long` from a product ID whose type I would have to assume. I also considered comparing the lists by hand and calling `notifyItemChanged` per index. That only works when the new list has the same order and length, and in a flash sale items probably come and go. `DiffUtil` handles inserts, removals and moves in one pass, and the lists here are short enough that computing the diff on the main thread costs nothing noticeable.

The click listener needs a thought. A progress-only update does not call `bind`, so the listener from the earlier full bind stays. That listener captured the earlier `RushItemInfo`. This is safe because the payload path is only taken for items with the same product ID, and the listener reads nothing but the ID. The comment on the listener currently says a new listener is set on every bind. I reword it to say "every full bind" and to state why the kept listener is still correct.

Another subtlety concerns the caller. The items are compared by their getters, so a caller that mutates the same `RushItemInfo` objects in place and passes them again would see no difference, and nothing would redraw. The activity builds a fresh adapter once and later passes a `rushItems` list to `replaceItems`. That list is probably parsed anew for each response, which keeps old and new objects distinct, but this is worth checking. The first call starts from an empty list, so the diff is a plain range of inserts.

Animations also change slightly. With a non-empty payload, the default item animator reuses the same holder for the change instead of cross-fading two holders. A progress tick therefore updates in place without a flash, which is the point. Inserted and removed rows now animate where before they snapped.

The header comment at the top of the class describes `replaceItems` as swapping and redrawing the whole list. That becomes false, so I rewrite it to describe the comparison and the partial update. The Javadoc on `replaceItems` gains a sentence saying that unchanged rows are left alone and that structural changes are animated.

Callers keep the same surface. `setContext`, the public `context` field and `replaceItems(List<RushItemInfo>)` keep their signatures. The activity's `new SaleAdapter()`, `setContext(this)` and `replaceItems(rushItems)` calls compile and behave as before, apart from the intended difference in how rows refresh. The row text, prices, label wording and the "ID" extra are untouched.

A test should pin down several cases. First, replacing a list with an identical copy dispatches no changes at all. Second, changing only `saleCount` yields exactly one change carrying the progress payload, and binding it sets the bar to the truncated value. For example, 3 of 8 gives 37 and the label "已抢37%", while 8 of 8 gives 100 and "已抢完". Third, changing a price on the same ID yields a change with no payload, so the full bind runs. Fourth, dropping an item yields a removal at its index. Finally, a test should show that zero stock still gives 100 through the partial path, so the division-by-zero guard survives the move.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RushItemInfo to ItemProductBinding rows for the flash-sale screen. replaceItems
- * swaps the whole list and redraws it, and onBindViewHolder hands each item to
- * SaleViewHolder.bind. bind loads the images, formats the prices, computes a sold percentage and
+ * compares the new list with the current one by product ID and only redraws the rows that changed;
+ * a row whose sale count or stock is all that changed gets a partial update that rewrites just the
+ * progress bar and its label through SaleViewHolder.bindProgress. Every other change hands the item
+ * to SaleViewHolder.bind. bind loads the images, formats the prices, computes a sold percentage and
  * opens ProductDetailActivity on tap. All holders share the context set through setContext, which
  * must be set before any row is bound.
  */
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SaleAdapter extends RecyclerView.Adapter<SaleAdapter.SaleViewHolder> {
     /**
@@ -36,6 +40,12 @@
      */
     public Context context;
     private final ArrayList<RushItemInfo> itemList = new ArrayList<>();
+
+    /**
+     * Payload sent with a change when only the sale count or stock of an item differs, so the row
+     * refreshes its progress without reloading images or re-setting its text.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     @Override
     public SaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +55,19 @@
 
     /**
      * The items are copied rather than keeping the caller's list, so later changes to that list do
-     * not reach the adapter; the caller must not pass null, since addAll would throw.
+     * not reach the adapter; the caller must not pass null, since copying it would throw. The new
+     * list is compared with the current one, so unchanged rows are left alone, rows whose only
+     * difference is progress get a partial update, and inserts, removals and moves are animated.
      */
     public final void replaceItems(List<RushItemInfo> list) {
+        ArrayList<RushItemInfo> newList = new ArrayList<>(list);
+        // The diff result asks the callback for payloads again while dispatching, so the old side
+        // must be a snapshot that survives the list being replaced below.
+        ArrayList<RushItemInfo> oldList = new ArrayList<>(this.itemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SaleDiffCallback(oldList, newList));
         this.itemList.clear();
-        this.itemList.addAll(list);
-        this.notifyDataSetChanged();
+        this.itemList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public final Context getContext() {
@@ -69,8 +86,86 @@
     }
 
     @Override
+    public void onBindViewHolder(SaleViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only progress payloads refreshes the bar and label; anything else,
+        // including an empty payload list, falls back to the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            holder.bindProgress(this.itemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Matches rows by product ID. Items with the same ID are the same row; their contents are equal
+     * when every field drawn by bind matches, and a difference only in sale count or stock is
+     * reported with the progress payload.
+     */
+    private static final class SaleDiffCallback extends DiffUtil.Callback {
+        private final List<RushItemInfo> oldList;
+        private final List<RushItemInfo> newList;
+
+        SaleDiffCallback(List<RushItemInfo> oldList, List<RushItemInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getProductID(),
+                    this.newList.get(newItemPosition).getProductID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RushItemInfo oldItem = this.oldList.get(oldItemPosition);
+            RushItemInfo newItem = this.newList.get(newItemPosition);
+            return sameDisplay(oldItem, newItem) && sameProgress(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a change confined to progress can skip the full bind.
+            if (sameDisplay(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition))) {
+                return PAYLOAD_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameDisplay(RushItemInfo a, RushItemInfo b) {
+            return Objects.equals(a.getName(), b.getName())
+                    && Objects.equals(a.getImgUrl(), b.getImgUrl())
+                    && Objects.equals(a.getWatermarkImg(), b.getWatermarkImg())
+                    && Objects.equals(a.getSalePrice(), b.getSalePrice())
+                    && Objects.equals(a.getPrice(), b.getPrice());
+        }
+
+        private static boolean sameProgress(RushItemInfo a, RushItemInfo b) {
+            return Objects.equals(a.getSaleCount(), b.getSaleCount())
+                    && Objects.equals(a.getStock(), b.getStock());
+        }
     }
 
     public final class SaleViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +223,6 @@
                 productTV.setText(String.valueOf(item.getSalePrice()));
             }
 
-            int progress;
             // The original price follows the same whole-number rule and is inserted into the
             // text_money_rmb_yuan_symbol2 format string.
             if (DoubleUtil.isWholeNumber(item.getPrice())){
@@ -148,27 +242,11 @@
             TextPaint productV = productTV.getPaint();
             productV.setFlags(16);
 
-            // The integer percentage of stock sold is truncated: 3 sold of 8 gives 300 / 8 = 37.
-            // Zero stock counts as 100, which avoids dividing by zero.
-            if (item.getStock()==0){
-                progress = 100;
-            } else{
-                progress = item.getSaleCount() * 100 / item.getStock();
-            }
-            ProgressBar progressBar = productBinding.progressbar;
-            progressBar.setProgress(progress);
-
-            TextView rateTV = productBinding.rateTV;
-            String progValue = "已抢" + progress + "%";
-            // Any value of 100 or more, including sales above stock, shows the fixed label instead
-            // of a percentage, while the bar still receives the raw value.
-            if (progress >= 100){
-                progValue = "已抢完";
-            }
-            rateTV.setText(progValue);
-
-            // A new listener is set on every bind, so a recycled row always opens the product it
-            // currently shows.
+            bindProgress(item);
+
+            // A new listener is set on every full bind, so a recycled row always opens the product
+            // it currently shows. A progress-only update keeps the earlier listener, which is safe
+            // because such an update only happens for an item with the same product ID.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -179,5 +257,34 @@
                 }
             });
         }
+
+        /**
+         * Refreshes only the sold percentage, the progress bar and its label. bind calls this as
+         * part of a full redraw, and a partial update calls it alone when nothing but the sale
+         * count or stock of the row changed.
+         */
+        public final void bindProgress(RushItemInfo item) {
+            ItemProductBinding productBinding = this.binding;
+            int progress;
+
+            // The integer percentage of stock sold is truncated: 3 sold of 8 gives 300 / 8 = 37.
+            // Zero stock counts as 100, which avoids dividing by zero.
+            if (item.getStock()==0){
+                progress = 100;
+            } else{
+                progress = item.getSaleCount() * 100 / item.getStock();
+            }
+            ProgressBar progressBar = productBinding.progressbar;
+            progressBar.setProgress(progress);
+
+            TextView rateTV = productBinding.rateTV;
+            String progValue = "已抢" + progress + "%";
+            // Any value of 100 or more, including sales above stock, shows the fixed label instead
+            // of a percentage, while the bar still receives the raw value.
+            if (progress >= 100){
+                progValue = "已抢完";
+            }
+            rateTV.setText(progValue);
+        }
     }
 }
